The scope score always favours 8x optics: the magnification bonus is centred on 8 and cannot be moved. A loadout that should lean towards medium optics (3–4x) or long-range glass (12x and up) has no way to say so, so a 4x and a 12x scope always tie and both lose to an 8x. Callers should be able to choose the magnification they prefer, with the same keyword rules and the same 180/10/60 bonus shape. Existing calls must keep exactly today's scores, and a preference the id pattern can never match should be refused rather than quietly scoring nonsense.

Today `priority` lowercases the id and adds or subtracts fixed amounts for keyword groups. It then scans for magnification numbers with the `MAGNIFICATION` pattern and keeps the best bonus. For a value of 3 or more the bonus is `Math.max(60, 180 - Math.abs(magnification - 8) * 10)`, so the 8 is fixed in the formula. A value of 2 gets a flat 45, and 0 or 1 get nothing. The sort order that callers build from this score therefore always treats 8x as ideal. The inline comment says so directly: the bonus peaks at 8x and 4x ties with 12x at 140.

The keyword rules are about what kind of sight an id names. Magnification is the one place where the caller's intent matters. An assault loadout may want a 4x, and a marksman loadout may want something longer. The bonus shape is already a distance from a peak, so the smallest useful option is to let the peak itself be passed in. Everything else stays put: the 180 ceiling, the 10-point step and the 60 floor.

I keep `priority(String)` with its current signature, because the loadout factory calls it with `id.toString()` in two lambdas. One sorts by the score, and the other filters on `> 0`. It now delegates to a new `priority(String, int)` with a public default of 8. The arithmetic in that path is the same as today, so both of those uses get exactly the scores they get now. I add an overload rather than a mutable static setting. The class is documented as stateless and static-only, and a global knob would make one caller's preference leak into another's. I also considered passing a whole weighting object, but nothing beyond the peak needs to vary yet.

The preference is validated. The pattern reads at most two digits, so no id can produce a number above 99, and a peak above that could never be reached. Below 3 the sliding formula no longer applies, because 2 takes the flat 45 and lower values add nothing. A peak of 2 or less would therefore rank 3x highest while claiming to prefer something else. I accept 3 through 99 and throw `IllegalArgumentException` outside that range, with the bounds and the rejected value in the message. The bounds are named constants so that the check, the message and the javadoc agree. Throwing fits better than clamping here: the caller chooses the value in code, so a bad one is a programming mistake and should not be hidden.

Some cases need thought. With a peak of 3, an id carrying 2x still gets 45, 3x gets 180 and 4x gets 170. That is reasonable, since 2x stays a weak optic. With a peak of 99, a 25x gets 180 − 740, which the floor lifts to 60, and it ties with every other low reading. The floor was already there to give any magnified optic some credit, so that is fine. Several numbers in one id are still reduced to the single best bonus and never summed. Because "best" is now measured against the preference, a variable-zoom id such as `lpvo_1_6x` keeps scoring only its 6. The 1 still adds nothing.

Some examples with the default: `acog_4x` gets 25 plus 140, which is 165. `sniper_scope_12x` gets 40 plus 55 plus 140, which is 235. With a preference of 4, the ACOG rises to 25 + 180 = 205. The sniper scope drops to 95 + (180 − 80) = 195, so the 4x now ranks above the 12x. With a preference of 12, the ACOG falls to 25 + 100 = 125 and the sniper scope climbs to 95 + 180 = 275. `holo_1x` stays at −220 under every preference, because 1x earns no bonus.

The red-dot comment also needs a check. It says the positive groups reach at most 155 and that a high magnification bonus can still lift the total. The 180 ceiling does not change, so that comment stays true. The comment in the loop hard-codes 8 as the peak, so I reword it to say the bonus peaks at the preferred magnification, 8 by default, and keep the 4x/12x/25x figures as examples for the default. The class header says the bonus goes to "the best magnification number". I extend it to say that best means closest to a preferred value that callers may choose.

Tests should pin down a few things. `priority(id)` and `priority(id, 8)` must agree for a spread of ids, including null, red-dot ids and ids with several numbers. With a preference of 4, `acog_4x` should give 205 and `sniper_scope_12x` should give 195. The boundary values 3 and 99 must be accepted, while 2 and 100 must throw. A 2x id should score 45 whatever the preference is.

Nothing else in this class needs to change. `containsAny`, the keyword groups and the pattern are all untouched. The private constructor stays, so the class remains a pure static utility.

@@ -1,8 +1,9 @@
 /*
  * Scores a scope item id so that magnified optics rank above close-range sights. The id is
  * lowercased and scored in two steps. Fixed amounts are added or taken away for keyword groups.
- * Then a bonus is added for the best magnification number written in the id. Only static methods
- * are used, with no state.
+ * Then a bonus is added for the best magnification number written in the id, where best means
+ * closest to a preferred magnification that callers may choose (8 by default). Only static
+ * methods are used, with no state.
  */
 package com.fenvanex.zero.integration;
 
@@ -17,7 +18,36 @@
      */
     private static final Pattern MAGNIFICATION = Pattern.compile("(?:^|[_-])(\\d{1,2})(?:x|_x)");
 
+    /**
+     * Magnification that earns the full bonus when no other preference is given.
+     */
+    public static final int DEFAULT_PREFERRED_MAGNIFICATION = 8;
+
+    /**
+     * Bounds for the preferred magnification. The lower bound is the smallest value that earns
+     * the sliding bonus, and the upper bound is the largest number the pattern can read.
+     */
+    private static final int MIN_PREFERRED_MAGNIFICATION = 3;
+    private static final int MAX_PREFERRED_MAGNIFICATION = 99;
+
     public static int priority(String rawId) {
+        return priority(rawId, DEFAULT_PREFERRED_MAGNIFICATION);
+    }
+
+    /**
+     * Scores the id like {@link #priority(String)}, but centres the magnification bonus on
+     * {@code preferredMagnification} instead of 8. A caller that wants medium optics can pass
+     * 3 or 4, and one that wants long-range optics can pass 12 or more.
+     *
+     * @throws IllegalArgumentException if the preference is below 3 or above 99
+     */
+    public static int priority(String rawId, int preferredMagnification) {
+        if (preferredMagnification < MIN_PREFERRED_MAGNIFICATION
+                || preferredMagnification > MAX_PREFERRED_MAGNIFICATION) {
+            throw new IllegalArgumentException("preferredMagnification must be between "
+                    + MIN_PREFERRED_MAGNIFICATION + " and " + MAX_PREFERRED_MAGNIFICATION
+                    + ": " + preferredMagnification);
+        }
         // A null id is scored as the empty string, which matches nothing and gives 0.
         String id = rawId == null ? "" : rawId.toLowerCase(Locale.ROOT);
         int score = 0;
@@ -46,13 +76,13 @@
         while (matcher.find()) {
             int magnification = Integer.parseInt(matcher.group(1));
             if (magnification >= 3) {
-                // Only the best match counts, and matches are never summed. The bonus peaks at 8x
-                // with 180 and drops by 10 per step away from 8. For example, 4x and 12x both give
-                // 140, and 25x gives 180-170 = 10, which the floor raises to 60. Values 0 and 1
-                // add nothing.
+                // Only the best match counts, and matches are never summed. The bonus peaks at the
+                // preferred magnification (8x by default) with 180 and drops by 10 per step away
+                // from it. With the default, 4x and 12x both give 140, and 25x gives 180-170 = 10,
+                // which the floor raises to 60. Values 0 and 1 add nothing.
                 bestMagnificationScore = Math.max(
                         bestMagnificationScore,
-                        Math.max(60, 180 - Math.abs(magnification - 8) * 10)
+                        Math.max(60, 180 - Math.abs(magnification - preferredMagnification) * 10)
                 );
             } else if (magnification == 2) {
                 bestMagnificationScore = Math.max(bestMagnificationScore, 45);
